The timeline rows colour mentions, hashtags and links, but nothing marks the words a user actually searched for. On the search results screen every row looks the same as on the normal timeline, so the user has to reread each tweet to find why it matched. The row text should be able to show, in bold, every word that contains the search term (ignoring case, one or more words), while keeping its usual colour. The current way of building the adapter must keep working and render exactly as today. The term should also be changeable without creating a new adapter.

Today the row text is built by splitting `entry.getTexto()` on single spaces and wrapping each piece in a `<font>` tag. Pieces that start with "@", "#", "http://" or "https://" get `#4bd9bf`, and everything else gets `#526e83`. Each piece goes through `TextUtils.htmlEncode` first, is prefixed with one space, and the whole string is handed to `Html.fromHtml`. That is the only highlighting the adapter knows about. It is driven purely by the token's prefix and has no notion of what the user was looking for.

The adapter is built from two places. The search screen builds it with `new ListaAdapter(this, arrayMensajes)` and the list screen with `new ListaAdapter(Listado.this, arrayMensajes)`. Both use the two-argument constructor, so the search screen currently cannot tell the adapter anything about the query. The gap belongs to this adapter, because rendering the tweet text is its job. A search-result row is exactly where a user wants to see why it matched.

What I want is an optional search term. When it is present, every word of the tweet text that contains one of the term's words, ignoring case, is wrapped in `<b>`. The word keeps its existing colour, so a hashtag that matches still shows in `#4bd9bf`, only bold. When no term is given, the generated HTML must be byte-for-byte what it is today. That way the list screen, and the search screen until it opts in, see no difference at all.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the term. Both current call sites keep compiling and keep getting the same rows. I also add a public setter for the term that calls `notifyDataSetChanged()`. A search screen that reuses one adapter across queries can then update the bold words without rebuilding the adapter. The constructor does not call `notifyDataSetChanged()`, since nothing is observing the adapter yet at that point.

I prepare the term once, not on every `getView` call. The preparation trims it, splits it on spaces, lowercases each part with `Locale.ROOT`, and drops empty parts. It returns null when nothing is left, so a null, empty or all-blank term all mean "no highlighting". Storing the prepared words in an array field keeps the per-word check inside the row loop to a lowercase conversion and a few `contains` calls. Using `Locale.ROOT` rather than the default locale avoids the well-known surprise where a Turkish-locale device lowercases "I" to a dotless i. In that case a query like "IPHONE" would fail to match a word written in lower case. `java.util.Locale` is standard library, so the only new import is that one.

I match with "contains" rather than equality because the tokens are raw space-separated pieces of tweet text. They carry punctuation and prefixes: a search for "android" should mark "#Android", "@android_dev" and "android," alike. Exact equality would miss almost every real match. Matching a prefix-stripped, punctuation-stripped form would be more precise but adds rules the rest of the loop does not have. Multi-word queries are treated as "any word": a query "java android" bolds words containing either. This matches how a reader scans for the terms, and it does not need to know how the search service combined them.

I considered a different highlight colour instead of bold. The loop already uses colour to mean "mention, hashtag or link". A third colour would override that meaning for matching tokens, so a matched hashtag would stop looking like a hashtag. Bold layers on top of the colour and keeps both pieces of information. `Html.fromHtml` renders `<b>`, so nothing else in the pipeline changes.

Inside the loop I restructure slightly so the colour wrapping and the bold wrapping are separate steps. First the encoded word is wrapped in the colour chosen by the same prefix test as now. Then, if the raw token matches the search words, the result is wrapped in `<b>`. Finally it is appended with the same leading space. The matching test runs on the raw token, not the HTML-encoded one. Otherwise a query containing "&" would be compared against "&amp;" and a literal "amp" query would match encoded ampersands. The bold tag goes outside the font tag, which is valid for `fromHtml` and keeps the font tag identical to today's.

Take the text "Learning #Android today". With no term, the current and the new code both produce " <font color=#526e83>Learning</font> <font color=#4bd9bf>#Android</font> <font color=#526e83>today</font>". With the term "android", the new code produces " <font color=#526e83>Learning</font> <b><font color=#4bd9bf>#Android</font></b> <font color=#526e83>today</font>". Only the hashtag changes, and it keeps its teal colour.

A second example shows the multi-word and case behaviour. With the text "Java tips for android" and the term "  JAVA  Android ", preparation yields the words "java" and "android", because the extra spaces give empty parts that are dropped. "Java" and "android" are then bolded, while "tips" and "for" keep the plain `#526e83` font exactly as today. With a term of "   ", preparation yields nothing, and the output is the unchanged no-term string.

Edge cases deserve care. An empty token can occur when the text has two consecutive spaces, since `split(" ")` then yields an empty piece. The match check returns false for an empty token, so no empty `<b></b>` pairs appear. A term made only of a symbol such as "@" bolds every mention. That is literally what was asked, and I leave it. The setter accepts null to clear highlighting. Passing the same term twice just redraws. The row views are set on every `getView` call already, so a recycled row never keeps a stale bold state. The text is rebuilt from scratch for each position.

Beyond the code, two comments need mending. The class comment describes the text as showing "@, # and link tokens in a highlight colour" and should now also mention the optional bold search words. The new constructor and setter need short Javadoc saying that a null or blank term highlights nothing. The field comment about keeping the caller's list by reference stays true and is untouched. The avatar decoding, the picture marker, the "Retweeted by" strip and `GetCurveImage` are unrelated and stay as they are. The search screen probably has the query string at hand when it builds the adapter, but switching it to the new constructor is separate work and still has to be checked there.

A test should pin down four things. With the two-argument constructor, the HTML for a sample text equals today's string exactly. With a term, matching is case-insensitive and substring-based, including on prefixed tokens such as hashtags and mentions. Blank and null terms behave like no term. Calling the setter changes the rendered output on the next `getView` and clears it again when given null. Since the HTML string itself is private to `getView`, the practical check is the `TextView` contents. Comparing `Html.toHtml` of the resulting spanned text, or checking for a `StyleSpan` with bold style over the matched range, is more robust than comparing raw strings.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Mensaje entries into timeline rows. Each row shows the name, "@" plus the alias,
- * the text with @, # and link tokens in a highlight colour, a rounded avatar decoded from Base64,
+ * the text with @, # and link tokens in a highlight colour (and, when a search term is given, every
+ * word containing one of its words in bold), a rounded avatar decoded from Base64,
  * a faint marker for tweets with a picture, and an optional "Retweeted by" strip. getView reuses
  * recycled rows and sets every one of these views on each call, so a reused row never keeps values
  * from another tweet.
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
@@ -39,11 +41,34 @@
 	 * rows again.
 	 */
 	private ArrayList<Mensaje> listadoRegistros;
+	/**
+	 * Lowercased words of the current search term, or null when nothing is highlighted.
+	 */
+	private String[] palabrasBusqueda;
 
 	  public ListaAdapter(Context context,
 	                                ArrayList<Mensaje> listadoRegistros) {
+	    this(context, listadoRegistros, null);
+	  }
+
+	  /**
+	   * Same as the two-argument constructor, but words of the text that contain a word of
+	   * terminoBusqueda, ignoring case, are shown in bold. A null or blank term highlights nothing.
+	   */
+	  public ListaAdapter(Context context, ArrayList<Mensaje> listadoRegistros,
+	                                String terminoBusqueda) {
 	    this.context = context;
 	    this.listadoRegistros = listadoRegistros;
+	    this.palabrasBusqueda = prepararBusqueda(terminoBusqueda);
+	  }
+
+	  /**
+	   * Replaces the search term whose words are shown in bold and redraws the rows. A null or
+	   * blank term removes the highlighting.
+	   */
+	  public void setTerminoBusqueda(String terminoBusqueda) {
+	    this.palabrasBusqueda = prepararBusqueda(terminoBusqueda);
+	    notifyDataSetChanged();
 	  }
 
 	  @Override
@@ -97,11 +122,17 @@
 	    String textHTML = "";
 
 	    for(int i=0; i< arrayContenido.length; i++){
+	    	String palabra = TextUtils.htmlEncode(arrayContenido[i]);
 	    	if(arrayContenido[i].startsWith("@") || arrayContenido[i].startsWith("#") || arrayContenido[i].startsWith("http://") || arrayContenido[i].startsWith("https://")){
-	    		textHTML = textHTML + " " +  "<font color=#4bd9bf>" + TextUtils.htmlEncode(arrayContenido[i]) + "</font>";
+	    		palabra = "<font color=#4bd9bf>" + palabra + "</font>";
 	    	}else{
-	    		textHTML = textHTML + " " +  "<font color=#526e83>" + TextUtils.htmlEncode(arrayContenido[i]) + "</font>";
+	    		palabra = "<font color=#526e83>" + palabra + "</font>";
 	    	}
+	    	// Words containing the search term are also shown in bold and keep their colour.
+	    	if(coincideConBusqueda(arrayContenido[i])){
+	    		palabra = "<b>" + palabra + "</b>";
+	    	}
+	    	textHTML = textHTML + " " +  palabra;
 	    }
 	    	
 	    tvContenido.setText(Html.fromHtml(textHTML));
@@ -158,6 +189,45 @@
 	  @Override
 	  public void onClick(View view) {
 	  }
+
+	  /**
+	   * Splits the search term on spaces into lowercased words, dropping empty ones. Returns null
+	   * when no word is left, which means nothing is highlighted.
+	   */
+	  private static String[] prepararBusqueda(String terminoBusqueda) {
+	    if (terminoBusqueda == null) {
+	      return null;
+	    }
+	    ArrayList<String> palabras = new ArrayList<String>();
+	    String[] partes = terminoBusqueda.trim().split(" ");
+	    for (int i = 0; i < partes.length; i++) {
+	      String parte = partes[i].trim().toLowerCase(Locale.ROOT);
+	      if (parte.length() > 0) {
+	        palabras.add(parte);
+	      }
+	    }
+	    if (palabras.isEmpty()) {
+	      return null;
+	    }
+	    return palabras.toArray(new String[palabras.size()]);
+	  }
+
+	  /**
+	   * Returns true when the word contains one of the search words, ignoring case. Without a
+	   * search term, and for empty words, nothing matches.
+	   */
+	  private boolean coincideConBusqueda(String palabra) {
+	    if (palabrasBusqueda == null || palabra.length() == 0) {
+	      return false;
+	    }
+	    String palabraMinusculas = palabra.toLowerCase(Locale.ROOT);
+	    for (int i = 0; i < palabrasBusqueda.length; i++) {
+	      if (palabraMinusculas.contains(palabrasBusqueda[i])) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 	  
 	/**
 	 * Same rounded-corner masking as Detalle.GetCurveImage: a 3 px radius mask is applied with
